The collection screen always opens on its first page, the themes. Code elsewhere in the app that wants to send the user to their collected wallpapers or notch styles can only start the screen and leave them to switch tabs. Let a caller choose which of the three pages is in front when the screen opens. The existing way of starting it must keep working and keep landing on the themes page. If the system recreates the screen, the user should stay on the page they were viewing. Page titles, their order and their contents stay the same.

The only way into this screen is `actionStart(activity)`, which builds an `Intent` for `CollectAct` and, as its comment says, sends no extras. `initView` fills `fragments`, sets `offscreenPageLimit` and the adapter on `vp2`, and never selects a page. A fresh launch therefore shows position 0, which is the fragment with type 1 under the title "主题". A caller that wants the wallpapers in front has no means of saying so.

The missing parameter is only half of the problem, because nothing in the class gives a page an identity that a caller could use. The type numbers 1, 2 and 3 are literals inside `initView`, the titles sit in `tabs`, and the two are joined only by index. The comment on `tabs` warns that the list must be at least as long as `fragments` or tab setup throws. If I added a launch parameter on top of that, there would be a third place that has to agree on the order.

So I want one definition of the pages first, and then the launch option on top of it. A nested enum `Page` holds the type and the title of each page, and its declaration order is the display order. `THEME` is type 1 with "主题", `WALLPAPER` is type 2 with "壁纸" and `NOTCH` is type 3 with "小刘海". The tab title, the fragment argument and the page count all come from it, so a page can no longer exist without a title.

For the caller I add an overload, `actionStart(activity, page)`, instead of giving the existing function a second parameter with a default value. The one-argument function keeps its exact signature and still sends no extras, so compiled callers and any Java callers are unaffected. Taking a `Page` rather than a raw `Int` means that a caller cannot ask for a page that does not exist, and it does not need to know the type numbers.

The intent carries `page.type` as an int, not the ordinal. The type is already what identifies the content to `CollectFragment`, whereas the ordinal is only a position on this screen. If the pages are reordered later, an intent that asks for type 3 still finds the right page, because the receiving side looks the position up from the type.

The receiving side is `openRequestedPage`. It reads the extra with -1 as the fallback and searches `Page.values()` for a matching type. It calls `setCurrentItem(position, false)` only when the position is greater than 0. A missing extra gives -1 from `indexOfFirst`, and so does an unknown number, so the pager stays where it starts. Position 0 needs no call, because the pager is already there.

Two launches show the difference. With `actionStart(activity)` the present code lands on position 0, and the new code does the same: the extra is absent, the lookup returns -1 and `vp2` is not touched. With `actionStart(activity, CollectAct.Page.NOTCH)`, which has no equivalent today, the extra is 3, the lookup returns 2 and the screen opens on "小刘海". I pass `false` for smooth scrolling because the user should not see the pager slide past two pages while the screen is opening.

The order inside `initView` matters. The call has to come after the adapter is set, so that the pager has an item count to work with. It should also come before the `TabLayoutMediator` is attached, which the header comment places later in `initView`. When the mediator attaches, it selects the tab of the pager's current item, so the requested tab is selected during setup and the tab listener should colour its label as usual.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, and `ViewPager2` restores its own current item from saved view state. Suppose the screen was opened with `NOTCH` and the user then swiped to position 1. Applying the intent again would request position 2 just before the pager restores position 1, and the page and the highlighted tab could end up disagreeing. The intent must count only for the first creation.

`initView` receives no `savedInstanceState`, so I need another sign that the activity is being recreated. The fragment manager provides one: the fragments that `FragmentStateAdapter` added come back through it, while on a first launch it holds no `CollectFragment` at this point. If any is present, `openRequestedPage` returns early. I considered removing the extra from the intent after use, but after process death the system probably delivers the intent as it was first sent, so that would not cover every case. My check does assume that the base class calls `initView` after the restored fragments are in place, which is worth confirming.

With `Page` in place, the `fragments` list has no purpose left. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, yet the present code returns instances it holds on to. It also builds three fragments on every recreation, even though the restored ones are the ones on screen. `createFragment` can build the fragment for the requested position with the same "type" argument as today. The reload in `onActivityResult` is not affected, because its comment says that it works on the fragments held by the fragment manager.

I compute the argument bundle before constructing the fragment and assign it through `also`. Inside an `apply` block on `CollectFragment`, an unqualified name could resolve to a member of that fragment instead of the value I mean, so I avoid the question. The header comment, the comment in `createFragment` and the one on `getItemCount` all describe the two lists, so they have to be rewritten along with the code.

A test should start the screen with each `Page` and check the pager's current item: 0 for `THEME`, 1 for `WALLPAPER` and 2 for `NOTCH`, with the matching tab selected. It should start the screen without a page and expect 0, and do the same with an intent whose type is unknown, such as 9. The most valuable case opens on `NOTCH`, moves to position 1, recreates the activity and expects both the pager and the selected tab to be at 1. A last check should confirm that the fragments at positions 0 to 2 carry types 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
- * Shows the collection screen: a TabLayout bound to a ViewPager2 whose three pages are
- * CollectFragment instances that differ only in their "type" argument. initView builds the
- * fragment list and hands it to VpAdapter. It then sets tab label colours on selection and
- * attaches TabLayoutMediator, which calls initViewTab once per page. The fragments and tabs lists
- * are shared by index, so position i pairs fragments[i] with tabs[i]. Any activity result makes
- * every CollectFragment held by the fragment manager call loadData.
+ * Shows the collection screen: a TabLayout bound to a ViewPager2 with one CollectFragment per Page
+ * entry. The fragments differ only in their "type" argument. VpAdapter creates them on demand, and
+ * openRequestedPage picks the page that is in front when the screen opens. initView then sets tab
+ * label colours on selection and attaches TabLayoutMediator, which calls initViewTab once per page.
+ * Position i always means Page.values()[i], for the fragment as well as for the tab title. Any
+ * activity result makes every CollectFragment held by the fragment manager call loadData.
  */
 package com.solnevik.bdlockscreen.pages.collect
 
@@ -28,14 +28,29 @@
 
 class CollectAct : BaseActivity() {
     private lateinit var binding: ActCollectBinding
-    private var fragments: ArrayList<CollectFragment> = ArrayList()
+
     /**
-     * initViewTab reads titles by page position, so this list must be at least as long as
-     * fragments or tab setup throws.
+     * The pages of this screen in display order, so the declaration order is the page position.
+     * type is handed to CollectFragment as its "type" argument, title is the label of the tab.
      */
-    private var tabs: ArrayList<String> = arrayListOf("主题", "壁纸", "小刘海")
+    enum class Page(val type: Int, val title: String) {
+        THEME(1, "主题"),
+        WALLPAPER(2, "壁纸"),
+        NOTCH(3, "小刘海")
+    }
 
     companion object {
+        // Intent extra with the type of the page to open on; absent when the caller has no wish.
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        // Starts the screen from the given activity with the given page in front.
+        fun actionStart(activity: Activity, page: Page) {
+            Intent(activity, CollectAct::class.java).apply {
+                putExtra(EXTRA_PAGE_TYPE, page.type)
+                activity.startActivity(this)
+            }
+        }
+
         // Starts the screen from the given activity with no extras.
         fun actionStart(activity: Activity) {
             Intent(activity, CollectAct::class.java).apply {
@@ -48,7 +63,7 @@
             // The binding is inflated without a parent and becomes the tab's custom view, which
             // the selection listener later searches for labelName.
             val view = TabMainTextBinding.inflate(LayoutInflater.from(act.context))
-            view.labelName.text = act.tabs[i]
+            view.labelName.text = Page.values()[i].title
             view.labelName.textSize = 15f
             tab.customView = view.root
         }
@@ -70,22 +85,13 @@
             finish()
         }
 
-        //页码数组
-        fragments.add(CollectFragment().apply {
-            // Add order sets page order: type 1 is position 0 and gets the title at tabs[0].
-            arguments = Bundle().apply { putInt("type", 1) }
-        })
-        fragments.add(CollectFragment().apply {
-            arguments = Bundle().apply { putInt("type", 2) }
-        })
-        fragments.add(CollectFragment().apply {
-            arguments = Bundle().apply { putInt("type", 3) }
-        })
-
         //viewpage2 的页码缓存数
         binding.vp2.offscreenPageLimit = 2
         //ViewPager2 设置适配器
         binding.vp2.adapter = VpAdapter(this)
+        // Needs the adapter, and must run before the mediator is attached so that the mediator
+        // selects the tab of the requested page.
+        openRequestedPage()
 
 
         // Only the label colour changes; the safe calls skip a tab whose custom view is missing or
@@ -115,6 +121,25 @@
 
     }
 
+    /**
+     * Moves the pager to the page named in the launch intent. Without a known page type in the
+     * intent the pager stays on the first page.
+     */
+    private fun openRequestedPage() {
+        // A CollectFragment that already exists here was restored, so the activity is being
+        // recreated. ViewPager2 then restores the page the user was on, and the launch intent
+        // must not override it.
+        if (supportFragmentManager.fragments.any { it is CollectFragment }) {
+            return
+        }
+
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE, -1)
+        val position = Page.values().indexOfFirst { it.type == type }
+        if (position > 0) {
+            binding.vp2.setCurrentItem(position, false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request and result codes are not checked, so any returned result reloads every
@@ -125,16 +150,17 @@
     inner class VpAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         override fun createFragment(position: Int): Fragment {
-            // The adapter hands out the held instances; onActivityResult reloads the fragments
-            // the fragment manager holds, which are the ones shown.
-            return fragments[position]
+            // FragmentStateAdapter expects a new instance from every call. None is kept here,
+            // because onActivityResult finds the shown fragments through the fragment manager.
+            val args = Bundle().apply { putInt("type", Page.values()[position].type) }
+            return CollectFragment().also { it.arguments = args }
         }
 
         /**
-         * The page count comes from fragments, not from tabs.
+         * The page count comes from Page, which also supplies the tab titles.
          */
         override fun getItemCount(): Int {
-            return fragments.size
+            return Page.values().size
         }
     }
 }
